The remote unlock-count test only tries two inputs: "-75", which is stored as 75, and "7x", which is ignored. Several cases are never checked. Nothing shows that a plain positive count replaces a count stored earlier. A decimal such as "1.5" is never tried as a non-whole number. And every case starts from an empty store, so nothing shows that a bad count leaves alone a value that was already set before the screen first read the document. Please cover these cases, so that a change to how the count is parsed or stored gets caught.

The remote-count test points the remote read at a local JSON file through the firestore.file system property. It then writes the document twice, once with "-75" and once with "7x", and calls start() after each write. The first write stores 75 under COUNT_UNLOCK_SHOW_ADS. After the second, the stored value is still 75. Those two inputs show that a sign is dropped and that a trailing letter is rejected, but little else about the rule.

Three gaps matter. First, there is no case where a plain positive count arrives after a value is already stored. So the test cannot tell a count that is written on every good read from one that is only written the first time. Second, "7x" is the only rejected input. A count with a decimal point is a likely thing to arrive from a remote source, and nothing shows it is refused rather than cut down to its whole part. Third, every case starts with the preference missing, so its default of 0 is the only starting point. A value that was set before the screen ever read the document is never checked.

The two existing writes already repeat a long escaped JSON literal, and more cases would repeat it again. So I want one private helper, remoteCount(File, String). It builds the same document shape with the given count text, writes it as UTF-8 with Files.write, calls start(), and returns main.getInt("COUNT_UNLOCK_SHOW_ADS", 0). The JSON shape, the key path kunkuncount, unlock, countunlock, and the preference key stay exactly as they are. Only where the string is built changes. I considered a parameterised runner instead, but the cases depend on order: each step checks what the previous one left behind. Plain sequential asserts inside one test show that more clearly.

With the helper, the existing test keeps its two asserts unchanged: "-75" gives 75 and "7x" gives 75. Then it continues. "12" must give 12, which shows that a good count overwrites an earlier one. "1.5" must then still give 12, which shows a decimal is not a whole number and leaves the newer value in place, not the older 75. Under the present lines, a decimal would never be tried at all. I am assuming the reading code parses strictly as an integer after handling the sign. That matches the "7x" behaviour, but it is an inference, and the run will confirm it.

A second test covers a preset value. It commits 30 under COUNT_UNLOCK_SHOW_ADS before any screen is built, sets the same property, and expects "7x" to leave 30 in place. It then expects "40" to give 40. If the screen probably reset the count to some default on start, this test would catch it. The original test cannot, because it never has a value to lose.

The edge cases come from shared state. Every start() adds a controller to opened, so tearDown still pauses, stops and destroys them all, including the extra screens from the extra cases. The firestore.file property is now set by two tests. tearDown already clears it after each test, so neither test leaks the property into the other. The comment there speaks of "the remote-count test" in the singular, and I should correct that to say it is set by the remote-count tests. The document file sits in the app's files directory, and Robolectric gives each test a fresh one, so the preset test does not see the earlier test's document.

Nothing else in the file needs to change. No new imports are required, since File, Files and StandardCharsets are already imported. The helper throws Exception, as both test methods already do. No existing assertion is dropped or loosened: the "-75" and "7x" checks keep their expected values, only routed through the helper. The comment above them still describes them correctly, and I add a short comment for the new steps.

@@ -101,7 +101,7 @@
         // Each activity a test opened is paused, stopped and destroyed, so its state does not
         // carry into the next test.
         for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
-        // The file property set by the remote-count test is cleared, and the store is reset to own
+        // The file property set by the remote-count tests is cleared, and the store is reset to own
         // no purchases, so the pro test does not affect later ones.
         System.clearProperty("firestore.file");
         TestStore.own(BillingClient.ProductType.INAPP);
@@ -250,13 +250,35 @@
         // The system property points the remote read at a local JSON file. A count of "-75" is
         // stored as 75, while "7x" is not a whole number, so the stored 75 stays.
         System.setProperty("firestore.file", document.getPath());
-        Files.write(document.toPath(), "{\"kunkuncount\":{\"unlock\":{\"countunlock\":\"-75\"}}}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(75, remoteCount(document, "-75"));
+        assertEquals(75, remoteCount(document, "7x"));
+
+        // A plain positive count replaces the stored one, and a decimal is not a whole number,
+        // so it keeps that newer value rather than going back to an older one.
+        assertEquals(12, remoteCount(document, "12"));
+        assertEquals(12, remoteCount(document, "1.5"));
+    }
+
+    @Test
+    public void malformedRemoteCountKeepsAPresetCount() throws Exception {
+        // A count stored before any screen read the document survives a malformed remote count,
+        // and a whole number still replaces it.
+        main.edit().putInt("COUNT_UNLOCK_SHOW_ADS", 30).commit();
+        File document = new File(app.getFilesDir(), "firestore.json");
+        System.setProperty("firestore.file", document.getPath());
+        assertEquals(30, remoteCount(document, "7x"));
+        assertEquals(40, remoteCount(document, "40"));
+    }
+
+    /**
+     * Writes a remote document whose unlock count is the given text, starts the screen so it
+     * reads the document, and returns the count stored afterwards, or 0 if none is stored.
+     */
+    private int remoteCount(File document, String count) throws Exception {
+        String json = "{\"kunkuncount\":{\"unlock\":{\"countunlock\":\"" + count + "\"}}}";
+        Files.write(document.toPath(), json.getBytes(StandardCharsets.UTF_8));
         start();
-        assertEquals(75, main.getInt("COUNT_UNLOCK_SHOW_ADS", 0));
-
-        Files.write(document.toPath(), "{\"kunkuncount\":{\"unlock\":{\"countunlock\":\"7x\"}}}".getBytes(StandardCharsets.UTF_8));
-        start();
-        assertEquals(75, main.getInt("COUNT_UNLOCK_SHOW_ADS", 0));
+        return main.getInt("COUNT_UNLOCK_SHOW_ADS", 0);
     }
 
     @Test
